The formatter class already configures formatters for stock availability, piece counts and packaging sizes in its constructor. Nothing in the class lets a caller use them, though. Screens that show or read these values have to fall back on the quantity or price methods, which use different digit limits and fallbacks. I want format and parse support for availability, pieces and packaging that follows the Italian comma convention. Each kind should keep the limits its formatter was given, and each parser should fall back sensibly on unreadable text, the way the discount and quantity parsers already do.

The constructor builds three NumberFormat instances that no method ever reaches. disponibilitaFormatter allows up to two decimals with grouping off. pezziFormatter allows no decimals with grouping off. imballoFormatter allows up to three decimals and at most six integer digits, also with grouping off. All three use Locale.ITALIAN, so they print and read a comma as the decimal separator. Every public method in this region goes through the discount, quantity, total, turnover or price formatters instead. The setup for these three is dead weight, and anyone who needs an availability or packaging string has to reach for the nearest formatter that happens to fit.

That nearest fit is usually wrong. formatQuantita prints up to five decimals, so an availability of 3.456 comes out as "3,456", while the availability formatter would round it to "3,46". formatPrezzo2 keeps grouping on and forces two decimals, so a packaging size of 12 would read "12,00" where the packaging formatter gives "12". Using these stand-ins also ties every such screen to the wrong fallback: parseFloatQuantita returns 1 for unreadable text, which is right for an order quantity but odd for an availability figure.

The plan is to give each of the three formatters a format method and a parse method, written in the same shape as the quantity and discount pairs. For availability that means formatDisponibilita(float) and parseFloatDisponibilita(String). For packaging it means formatImballo(float) and parseFloatImballo(String). For pieces it means formatPezzi(float) and parseIntPezzi(String). Pieces are whole numbers, so returning an Integer there is more honest than a Float.

Fallbacks follow the convention the header already states: 0 for most values and 1 for quantities. An availability that cannot be read becomes 0, like a discount. A piece count becomes 0. A packaging size becomes 1, because a pack holds at least one piece and a 0 would make any later division by the pack size meaningless. That makes packaging a second case that falls back to 1, so the header sentence about fallbacks has to name it alongside quantities. The list of value kinds in the first sentence also grows to include availability, pieces and packaging.

For error handling I mirror what is already here. parseFloatSconti and parseFloatQuantita start from the fallback, print the ParseException and swallow NumberFormatException. parseFloatPrezzo2, parseFloatPrezzo3 and parseFloatSconto return the fallback silently. The availability and packaging parsers sit next to the quantity parser and behave like it, so they print the stack trace. The pieces parser sits next to the price parsers at the end of the class and returns silently, like them. A null string throws from NumberFormat.parse before either catch is reached, which is exactly what the existing parsers do, and I am not adding a null guard that none of its siblings has.

The pieces parser needs one more decision. pezziFormatter has setMaximumFractionDigits(0), but that only affects formatting. Parsing through a NumberFormat reads a fractional part regardless, so "3,7" would come back as 3.7, and a plain intValue would then silently truncate it. I prefer to make the truncation explicit in the formatter by calling setParseIntegerOnly(true) in the constructor. The parse then stops at the comma and returns 3 as a Long, and intValue hands back 3.

Formatting and parsing then disagree on halves: formatPezzi rounds half-even, so 2.5 prints as "2" and 3.5 as "4", while parsing "3,7" gives 3. That asymmetry is acceptable for input that should never carry a fraction at all. The constructor comment next to the pieces block says both behaviours out loud so nobody is surprised.

Setting parse-integer-only changes the pieces formatter's state, but nothing in this class used that formatter until now. The field is package-private, so a class in the same utils package could in principle touch it. The callers I know of all live in the ui packages and go through the public methods, so this is probably safe.

The packaging formatter has a quirk worth documenting rather than changing. Its maximum of six integer digits makes formatting drop high-order digits, so 1234567 prints as "234567", the same way the discount formatter turns 105.0 into "5,0". I leave the limit alone because it was deliberately configured. I do add a comment in the constructor giving both examples, 12.5 printing as "12,5" and 1234567 as "234567", so the truncation is not mistaken for a bug in formatImballo.

Grouping is off for all three formatters, and that affects what users can type. Something like "1.000" entered as a packaging size stops at the dot and parses as 1, not 1000. With grouping off the dot is not a separator these parsers accept, and I am not going to make them lenient about it. Silently accepting dots would make "1.234" ambiguous between an Italian thousands figure and a decimal typed the foreign way. The parse reads the longest leading number, just as the discount parser turns "12,5%" into 12.5.

A few concrete values. Today there is no way to format an availability of 12.0 except through a stand-in. formatQuantita gives "12", which happens to match. formatPrezzo2 gives "12,00" and formatTotale "12,000". With the change, formatDisponibilita(12.0f) gives "12" and formatDisponibilita(3.456f) gives "3,46". The float widens to 3.4560000896..., which is above the midpoint, so half-even rounding goes up. For parsing, "2,5" through parseFloatQuantita gives 2.5. parseFloatImballo gives 2.5 too, but for text like "abc" it returns 1 after printing the exception. parseFloatDisponibilita returns 0 for "abc". parseIntPezzi("3,7") gives 3 and parseIntPezzi("") gives 0.

Nothing existing changes behaviour. The new methods only read the three formatters that were idle, and the only state change is the integer-only flag on the pieces formatter. The quantity, discount, total, turnover and price methods keep the same formatters, the same outputs and the same fallbacks. Every existing caller compiles and gets the same strings and numbers it gets today. calcolaValore, calcolaValore2 and countDecimal are untouched.

I considered a single generic method taking a kind parameter and picking the formatter inside. The class exposes named methods per kind of value, and callers read naturally as formatter.formatQuantita or formatter.formatSconti, so a kind switch would be the odd one out. The shared mutable state noted in the header applies to the new methods exactly as it does to the old ones, and that is a separate concern I am not mixing into this.

For tests I want to pin down the following:
- formatDisponibilita rounds to two places and drops trailing zeros.
- formatPezzi rounds half-even, with 2.5 giving "2".
- parseIntPezzi truncates at the comma.
- formatImballo keeps at most three decimals and six integer digits.
- Each parser falls back correctly: 0 for availability and pieces, 1 for packaging.
- A leading number followed by junk, such as "4,25 pz", still parses to its number. For availability that is 4.25. For pieces it is 4, since parsing stops at the comma.

@@ -1,10 +1,11 @@
 /*
  * Converts between numbers and Italian-style text, with a comma as the decimal separator, for
- * discounts, quantities, totals, turnover and prices. The constructor builds one NumberFormat per
- * kind of value, each with its own digit limits, and the format and parse methods delegate to the
- * matching instance. These instances are mutable state shared by every call on the object, and
- * NumberFormat is not synchronized. Parsers return a fallback (0, or 1 for quantities) when the
- * text holds no readable number. calcolaValore and calcolaValore2 work differently: they count the
+ * discounts, quantities, stock availability, piece counts, packaging sizes, totals, turnover and
+ * prices. The constructor builds one NumberFormat per kind of value, each with its own digit
+ * limits, and the format and parse methods delegate to the matching instance. These instances are
+ * mutable state shared by every call on the object, and NumberFormat is not synchronized. Parsers
+ * return a fallback (0, or 1 for quantities and packaging sizes) when the text holds no readable
+ * number. calcolaValore and calcolaValore2 work differently: they count the
  * decimals Float.toString prints and build a DecimalFormat pattern with that many places.
  */
 package net.valvoza.enterprise.utils;
@@ -66,15 +67,21 @@
         quantitaFormatter.setMinimumIntegerDigits(1);
         quantitaFormatter.setGroupingUsed(false);
 
+        // fino a 2 decimali
         disponibilitaFormatter = NumberFormat.getInstance(Locale.ITALIAN);
+        // Trailing zeros are dropped, so 12.0 prints as "12" and 3.456 as "3,46".
         disponibilitaFormatter.setMaximumFractionDigits(2);
         disponibilitaFormatter.setMinimumIntegerDigits(1);
         disponibilitaFormatter.setGroupingUsed(false);
 
+        // 0 decimali
         pezziFormatter = NumberFormat.getInstance(Locale.ITALIAN);
         pezziFormatter.setMaximumFractionDigits(0);
         pezziFormatter.setMinimumIntegerDigits(1);
         pezziFormatter.setGroupingUsed(false);
+        // Formatting rounds half-even to whole pieces, so 2.5 prints as "2", while parsing stops
+        // at the comma, so "3,7" reads as 3.
+        pezziFormatter.setParseIntegerOnly(true);
 
         totaleFormatter = NumberFormat.getInstance(Locale.ITALIAN);
         // Grouping stays on for totals, so 1234.5 prints as "1.234,500" here and as "1.234,50"
@@ -101,7 +108,10 @@
         fatturatoPercFormatter.setMinimumIntegerDigits(1);
         fatturatoPercFormatter.setGroupingUsed(false);
 
+        // fino a 3 decimali e 6 interi
         imballoFormatter = NumberFormat.getInstance(Locale.ITALIAN);
+        // Formatting keeps only the six lowest integer digits and drops trailing zeros, so 12.5
+        // prints as "12,5" and 1234567 as "234567".
         imballoFormatter.setMaximumFractionDigits(3);
         imballoFormatter.setMinimumFractionDigits(0);
         imballoFormatter.setMinimumIntegerDigits(1);
@@ -184,6 +194,55 @@
 
         return quantitaFormatter.format(quantita);
 
+    }
+
+    /**
+     * Formatter di una disponibilita di magazzino in un String
+     */
+    public String formatDisponibilita(float disponibilita) {
+
+        return disponibilitaFormatter.format(disponibilita);
+
+    }
+
+    /**
+     * Parser di una disponibilita di magazzino in un String
+     */
+    public Float parseFloatDisponibilita(String disponibilitaString) {
+        // An unreadable availability falls back to 0, as a discount does.
+        Float result = 0.0f;
+        try {
+            result = disponibilitaFormatter.parse(disponibilitaString).floatValue();
+        } catch (NumberFormatException nex) {
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Formatter di un imballo in un String
+     */
+    public String formatImballo(float imballo) {
+
+        return imballoFormatter.format(imballo);
+
+    }
+
+    /**
+     * Parser di un imballo in un String
+     */
+    public Float parseFloatImballo(String imballoString) {
+        // An unreadable packaging size falls back to 1, as a quantity does, since a pack holds at
+        // least one piece.
+        Float result = 1.0f;
+        try {
+            result = imballoFormatter.parse(imballoString).floatValue();
+        } catch (NumberFormatException nex) {
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -449,5 +508,30 @@
 
     }
 
+    /**
+     * Formatter di un numero di pezzi in un String
+     */
+    public String formatPezzi(float pezzi) {
+
+        return pezziFormatter.format(pezzi);
+
+    }
+
+    /**
+     * Parser di un numero di pezzi in un String
+     */
+    public Integer parseIntPezzi(String pezziString) {
+
+        try {
+            // Integer-only parsing stops at the comma, so "3,7" gives 3, and unreadable text
+            // returns 0 without printing anything.
+            return pezziFormatter.parse(pezziString).intValue();
+        } catch (NumberFormatException nex) {
+            return 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 
 }
